The community screen always slides in from the right and slides back out to the right. That suits drilling in from a list, but it looks wrong when another part of the app opens community as a separate destination. Let whoever opens the screen ask for a fade instead, with the matching fade when the user backs out. Existing launches must keep the slide.

Today `enteringAnimationId` starts as `R.anim.slide_in_from_right`, and nothing in `onCreate` looks at the intent before handing that value to `overridePendingTransition`. The property is a `var`, and the `when` in `onBackPressed` already has an `else` branch for other entry animations, so the pairing is prepared for a choice that no caller can make. What is missing is a way for the launching side to express the choice, and a second pair of animations for it to select.

I want the choice to travel in the intent, because the system creates the activity and the launching code never holds the instance. A boolean is enough for two transitions. Passing an animation resource id would be more flexible, but resource ids can change between builds, and an arbitrary id would fall into the `else` branch and lose its matching exit. I also keep the extra's key private and offer `newIntent`, so callers cannot misspell the key. For the fade I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, which need no new resources.

The flag has to be read before `enteringAnimationId` is passed to `overridePendingTransition`, so I read it directly after `super.onCreate`. Injection still comes first, as the comment there requires. In `onBackPressed` the `when` needs the fade pair, otherwise a faded entry gives null and the default close animation plays. The comment above it says that only `slide_in_from_right` has a matching exit, which stops being true, and the header comment speaks only of slides, so both need new wording.

Take an intent built without the flag, or one that lacks the extra altogether. Under the present code it enters with `slide_in_from_right` over `exit_static` and leaves with `slide_out_to_right`. Under the new code `getBooleanExtra` returns false and both animations are the same as before. Now take `newIntent(context, fadeTransition = true)`. There is no such request today, and any extra on the intent is ignored, so the slide plays. With the change, entry calls `overridePendingTransition` with `fade_in` and `exit_static`, and back calls it with 0 and `fade_out`.

Recreation deserves a check. After a rotation the new instance starts with the default value again, but the activity keeps its launch intent, so `onCreate` selects the fade again and back still fades out. Tests should pin down the intent without the extra, the intent with the flag set, and back after recreation with the flag set. `DaggerCommunityComponent` injects an existing `CommunityActivity` instance, and neither the constructor nor the injected field changes, so the Dagger side needs no work. Existing launch code probably builds its own intent for the class, and it can stay as it is, because a missing extra means the slide.

@@ -2,11 +2,13 @@
  * Hosts the community screens inside the logged-in base activity, which calls back into it to
  * inflate content and to finish setup after authentication. Dependencies are injected before the
  * base setup runs, and the activity then hands out the fragment injector to its fragments. Screen
- * transitions are paired: the slide used on entry decides which slide plays when the user backs
+ * transitions are paired: the animation used on entry decides which one plays when the user backs
  * out.
  */
 package com.priroza.android.wedding.community
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +33,7 @@
 
     private lateinit var binding: ActivityCommunityBinding
 
+    // The slide is the default; onCreate switches to the fade when the launching intent asks for it.
     private var enteringAnimationId: Int = R.anim.slide_in_from_right
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +41,9 @@
         // injector, and reading the lateinit field before it is set throws.
         CommunityModuleInjector.inject(this)
         super.onCreate(savedInstanceState)
+        if (intent.getBooleanExtra(EXTRA_FADE_TRANSITION, false)) {
+            enteringAnimationId = android.R.anim.fade_in
+        }
         enteringAnimationId?.let {
             // The new screen slides in while the screen underneath stays still (exit_static).
             overridePendingTransition(it, R.anim.exit_static)
@@ -68,14 +74,28 @@
         // The transition is overridden after super.onBackPressed, so it replaces the default close
         // animation of the finishing screen.
         super.onBackPressed()
-        // Only slide_in_from_right has a matching exit; for any other entry animation the result
-        // is null and the default transition is kept.
+        // The slide and the fade each have a matching exit; for any other entry animation the
+        // result is null and the default transition is kept.
         val exitAnimationId = when (enteringAnimationId) {
             R.anim.slide_in_from_right -> R.anim.slide_out_to_right
+            android.R.anim.fade_in -> android.R.anim.fade_out
             else -> null
         }
         exitAnimationId?.let { pendingTransitionId ->
             overridePendingTransition(0, pendingTransitionId)
         }
     }
+
+    companion object {
+        private const val EXTRA_FADE_TRANSITION = "fade_transition"
+
+        /**
+         * Builds the intent that opens the community screens. With [fadeTransition] set, the
+         * activity fades in and fades out again on back; otherwise it slides in from the right
+         * and back out to the right.
+         */
+        fun newIntent(context: Context, fadeTransition: Boolean = false): Intent =
+            Intent(context, CommunityActivity::class.java)
+                .putExtra(EXTRA_FADE_TRANSITION, fadeTransition)
+    }
 }
